There is no way to ask what palette an image would get without also having the image recoloured. Building a palette for an image goes straight on to applying it, so a caller who only wants to inspect or compare palettes, or reuse one elsewhere, has to sacrifice the pixels or work on a copy. Please let callers get the palette for an image, with a chosen colour count and adjustment method, while the image stays as it is. It must work for large images under limited memory too, and reject an unsupported method clearly. Existing palette operations must behave as before.

The work in tiles has two halves. A PaletteCollector receives every tile and gathers colours into the quantizer, and then a PaletteApplier is created from collector.getPalette() to put that palette onto the image. In both places where the collect loop stands, the applier follows directly after it. The palette a caller wants already exists at that point, but nothing hands it out before the pixels are touched.

That is the whole gap. A caller who wants to know which sixteen colours an image reduces to, perhaps to compare two colour counts or to use the palette on another picture, gets the answer only together with a recoloured image. Trying two colour counts in a row on the same image is worse still, because the second run then reads pixels that the first has already reduced.

The collector is the right piece to build on. Its own comment says it gathers colours into the quantizer's state and writes nothing to the image, so running it by itself is a read. I need an entry point that prepares tiles, runs that pass, asks the collector for its palette once and stops. I call it calculatePalette, and it takes the image, the colour count and the adjustment method.

I leave the sort mode out of its parameters. In the present lines sortMode goes to the PaletteApplier and not to the PaletteCollector, whose constructor takes only the quantizer and the colour count. A parameter that the new method accepts and then ignores would suggest that it influences the result, so I prefer not to have it.

One alternative is a boolean on buildPalette that skips the second half. I decide against it: a method whose contract is to build and apply would then sometimes not apply, and its sort mode would be meaningless in that case. Another is to load all pixels into one array and quantize that. It is shorter, but it needs memory for the whole image at once, which is exactly what tiles avoid. The collect pass serves small and large images alike.

The new method needs the same collect loop that already stands twice, with its disposal of iterators that are DefaultBlock instances. A third copy is more than I want to keep in step, so I move the loop into a private helper, collectTiles, and have the two existing places call it. The helper takes the image, the memory manager, the tile list and the collector, and it keeps the order of a load followed by redistributeMemory for each tile.

For the existing paths this is meant to be invisible. The same tiles are visited in the same order, the disposal still sits in a finally block, and collector.getPalette() is still called only after the loop has ended, when the applier is constructed. The helper catches nothing, so an exception from a tile reaches the calling method as it did when the loop was inline. I do not fold the apply loops into the helper, because the new feature never applies anything.

Tile size follows the existing rule: when memory is limited the memory manager allocates it, otherwise alignBounds decides. I repeat that short expression in the new method instead of reshaping more of the existing code around it. Limited memory therefore needs no special case, and an image that can only be read in pieces still gives a palette. After the palette is built I call memoryManager.unregister(image), as the build path does before it returns.

If a tile fails to load, the new method does not reach the unregister call. The build path has the same order, with unregister as a plain statement before the return, and I keep that so the two behave alike. Whether a failed run should release its registration is a question for all the tiled paths together, and it depends on what the memory manager does with a stale entry, which still has to be checked.

An unsupported method needs a decision. In the build path the result of PaintFactory.forMethod goes straight into the collector without a check, so a null quantizer would surface only once the first tile is processed, probably as a bare NullPointerException. For the new method I test it first and throw an IllegalArgumentException that carries the method number. I leave the build path's handling alone, since existing operations are supposed to behave as they do now.

Take an image two pixels wide and one high, with 0xFF102030 and 0xFFE0D0C0, and a colour count of 1. Under the present lines, buildPalette collects both colours, creates the palette and passes it to the applier, so afterwards both pixels probably hold the same single entry and the original values are gone. With calculatePalette the same two colours are collected and the palette is returned at once. The image still holds 0xFF102030 and 0xFFE0D0C0, and a second call with a count of 2 sees the true colours.

A second example is about cost. Suppose an image is cut into three tiles. The collect loop loads each of the three once and redistributes memory three times, and the present build path then goes on to the applier, which probably loads them all again. The new method stops after the first three loads. If the method number is one for which forMethod returns null, it stops earlier still, before any tile is prepared or loaded, and the message ends with the number that was passed in.

The comments need a little care. The class comment describes a collect pass followed by a second one, and that is no longer true of every tiled operation, so it has to name the one that runs only the first. The comment on the first pass speaks of this loop, which becomes a call, so I word it as a pass. I also note on PaletteCollector that the new method depends on it writing nothing, because someone who later adds a write there would break that promise without noticing.

A test should read all pixels, call calculatePalette, read them again and expect equal arrays, once with a single tile and once with memory limited so that there are several. It should compare the entries with those buildPalette returns for an identical copy, which I expect to match because both run the same collect pass with the same count. It should also expect the IllegalArgumentException for an unknown method. For the shared helper, a check that buildPalette still recolours its image as before is enough.

@@ -6,6 +6,8 @@
  * list. PaletteCollector feeds every tile into the quantizer's state; only then is the palette
  * built, and PaletteApplier maps each tile to it and saves the tile back. The quantizer instance
  * carries state from the first pass to the second, so the collect pass must finish first.
+ * calculatePalette is the exception to the two passes: it runs only the collect pass, returns the
+ * palette and leaves the image as it is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.quantization;
 
@@ -170,25 +172,9 @@
             PaletteCollector collector = new PaletteCollector(quantizer, colorCount);
 
             // First pass: every tile is handed to the collector, and memory is redistributed after
-            // each tile. The palette exists only after all tiles are seen, so this loop must
+            // each tile. The palette exists only after all tiles are seen, so this pass must
             // finish before the applier is created.
-            Iterator collectIterator = tiles.iterator();
-            try
-            {
-                while (collectIterator.hasNext())
-                {
-                    image.loadPartialArgb32Pixels((Rectangle2) collectIterator.next(), collector);
-                    memoryManager.redistributeMemory();
-                }
-            }
-            finally
-            {
-                // Iterators that are DefaultBlock instances are disposed even when a tile throws.
-                if (TypeHelper.isInstance(collectIterator, DefaultBlock.class))
-                {
-                    ((DefaultBlock) collectIterator).dispose();
-                }
-            }
+            collectTiles(image, memoryManager, tiles, collector);
 
             // Apply palette to image pixels
             PaletteApplier applier = new PaletteApplier(quantizer, image, collector.getPalette(), sortMode);
@@ -255,22 +241,7 @@
         PaintFactory quantizer = PaintFactory.forMethod(paletteAdjustmentMethod);
         PaletteCollector collector = new PaletteCollector(quantizer, colorCount);
 
-        Iterator collectIterator = tiles.iterator();
-        try
-        {
-            while (collectIterator.hasNext())
-            {
-                image.loadPartialArgb32Pixels((Rectangle2) collectIterator.next(), collector);
-                memoryManager.redistributeMemory();
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(collectIterator, DefaultBlock.class))
-            {
-                ((DefaultBlock) collectIterator).dispose();
-            }
-        }
+        collectTiles(image, memoryManager, tiles, collector);
 
         // Apply palette to image pixels
         PaletteApplier applier = new PaletteApplier(quantizer, image, collector.getPalette(), sortMode);
@@ -294,6 +265,37 @@
 
         memoryManager.unregister(image);
         return applier.getPalette();
+    }
+
+    /**
+     * Calculates a palette for the image without applying it. The image is only read, tile by
+     * tile; its pixels and its current palette stay as they are.
+     *
+     * @param image                   The image.
+     * @param colorCount              Number of colors to calculate.
+     * @param paletteAdjustmentMethod The palette adjustment method.
+     * @throws IllegalArgumentException if no quantizer exists for the method.
+     */
+    public static ColorPalette4 calculatePalette(RasterImage2 image, int colorCount, int paletteAdjustmentMethod)
+    {
+        PaintFactory quantizer = PaintFactory.forMethod(paletteAdjustmentMethod);
+        if (quantizer == null)
+            throw new IllegalArgumentException("Unsupported palette adjustment method: " + paletteAdjustmentMethod);
+
+        MemoryManager memoryManager = image.getMemoryManager();
+        // Prepare tiles for reading
+        Rectangle2 align = memoryManager.isMemoryLimited()
+                ? memoryManager.allocate(int.class, image.getBounds(), image)
+                : alignBounds(image.getBounds());
+        ItemList tiles = RectangleSplitter.tile(image.getBounds(), align);
+
+        // Calculate palette; there is no apply pass
+        PaletteCollector collector = new PaletteCollector(quantizer, colorCount);
+        collectTiles(image, memoryManager, tiles, collector);
+        ColorPalette4 palette = collector.getPalette();
+
+        memoryManager.unregister(image);
+        return palette;
     }
 
     /**
@@ -330,6 +332,32 @@
                 bounds.getTop(),
                 pg.getWidth(),
                 pg.getHeight());
+    }
+
+    /**
+     * Runs the collect pass: loads every tile, hands it to the collector and redistributes memory
+     * after each one. The collector's palette may be requested once this returns.
+     */
+    private static void collectTiles(
+            RasterImage2 image, MemoryManager memoryManager, ItemList tiles, PaletteCollector collector)
+    {
+        Iterator iterator = tiles.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), collector);
+                memoryManager.redistributeMemory();
+            }
+        }
+        finally
+        {
+            // Iterators that are DefaultBlock instances are disposed even when a tile throws.
+            if (TypeHelper.isInstance(iterator, DefaultBlock.class))
+            {
+                ((DefaultBlock) iterator).dispose();
+            }
+        }
     }
 
     private PaletteBuilder()
@@ -377,6 +405,7 @@
 
     /**
      * Gathers colors into the quantizer's own state across tiles and writes nothing to the image.
+     * calculatePalette relies on this to leave the image untouched.
      */
     private static class PaletteCollector implements PixelProcessor
     {
